MigrationTaskTest pins down too little of the migration. Every copied file sits inside a sub-folder, so nobody checks that files at the root of the chosen tree are carried over. Nothing checks that success raises no alert, or that failure shows no completion toast. An existing but empty folder is never tried. The paused executor exists to control timing, yet no test checks what is visible between the background copy and the main-thread report. I want cases covering root-level files, the absence of the wrong outcome, an empty tree, and the staged ordering.

Today the helper migrate builds a tree Uri for the external-storage documents provider. It executes a MigrationTask and then, in one go, runs everything queued on the PausedExecutorService and idles the main looper. The success test writes saves/slot.bin and saves/deep/memcard.ps2 under Old and checks both copies plus the "Migration complete." toast. The failure test points at a folder that is never created and checks that the latest alert's message starts with "Failed: Cannot read ".

That leaves real gaps. With "primary:Old" and only those two files, the test proves that nested folders are recreated. It does not prove that a plain file at the tree root lands directly in getFilesDir(). A walker that only recurses into child folders would pass. Neither test checks for the opposite outcome either. A task that showed the completion toast and then also raised an alert, or toasted on failure as well as alerting, would still pass both.

The executor comment says nothing runs until runAll, and that is what makes the background part deterministic. Yet migrate always drains both stages together, so that determinism is never used to check what happens when. I want to split migrate into two steps. A start helper builds the Uri and calls execute. migrate then calls start and keeps its runAll and idle. Existing callers of migrate see no difference. The "primary:Old" comment moves into start, where the Uri is built, so it stays true.

With start available, a new test can walk the stages. It writes Old/top.cfg containing "top" and records ShadowToast.shownToastCount(). After start it checks that files/top.cfg does not exist and the toast count has not moved. After executor.runAll() the copy exists with content "top", but the count is still unchanged, because anything posted back to the main thread has not run. Only after idling the main looper does the count rise by exactly one, with the latest text "Migration complete.". This rests on the copy being done in the background, which is probably the point of an AsyncTask here. If the task copies in onPostExecute instead, this test will say so, and that is worth knowing.

I compare toast counts before and after rather than asserting that no toast exists at all. The activity is built with setup() before each test, and TrafficActivity could probably show its own toasts or dialogs while it starts. A baseline taken after setUp keeps the new checks about the task alone. For the same reason, the "no alert" checks capture ShadowAlertDialog.getLatestAlertDialog() before migrating and assertSame it afterwards. They do not assert null. If the task raised a dialog, the latest one would be a different object.

The success test gains a root-level file, Old/top.cfg with "top", and asserts it is read back from new File(activity.getFilesDir(), "top.cfg"). It also gains the unchanged-dialog check. Its comment is widened, since it no longer talks only about two folder levels. The failure test records the toast count before migrating and asserts it is the same afterwards, so a failed run cannot also claim completion. Its existing prefix check stays exactly as it is.

An empty but existing tree is the remaining edge case. Creating Empty under getExternalStorageDirectory() and migrating "primary:Empty" should list an empty root and copy nothing. It should still report "Migration complete." and raise no alert. This separates "the root could not be read" from "the root has nothing in it". A task that treats an empty listing as a failure would show the "Failed: Cannot read " alert here. I think that would be wrong for a folder the user actually chose.

To make the effect concrete, take "primary:Old" with top.cfg, saves/slot.bin and saves/deep/memcard.ps2. The current test reads back two files and one toast text, and would not notice if top.cfg were skipped. The new test reads back all three. Take "primary:Nowhere". Today only the alert message prefix is checked. Now the test also fails if shownToastCount() differs from its value before migrate.

The new assertions need assertFalse and assertSame from org.junit.Assert, added next to the existing static imports. Everything else they call, ShadowToast.shownToastCount, ShadowAlertDialog.getLatestAlertDialog, executor.runAll and the looper shadow, comes from libraries the file already uses. No check is dropped or loosened. Each test still runs against a fresh activity from setUp, and the paused executor is overridden before anything executes.

@@ -7,6 +7,8 @@
 package app.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
         activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
     }
 
-    void migrate(String treeId) {
+    /** Queues the task without running any of it, so a test can look at the state in between. */
+    void start(String treeId) {
         // "primary:Old" names the folder Old at the root of primary storage, the same folder the
         // first test writes under getExternalStorageDirectory.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeId);
         new MigrationTask(activity, tree).execute();
+    }
+
+    void migrate(String treeId) {
+        start(treeId);
         // Background work runs first; idling the main looper then runs whatever the task posted
         // back, so the toast or dialog exists before the assertions.
         executor.runAll();
@@ -62,26 +69,70 @@
 
     @Test
     public void copiesTheTreeIntoTheFilesFolder() throws Exception {
-        // Two folder levels check that sub-folders are recreated under the target, not flattened.
+        // A file at the root plus two folder levels check that the root is copied too and that
+        // sub-folders are recreated under the target, not flattened.
         File old = new File(Environment.getExternalStorageDirectory(), "Old");
         new File(old, "saves/deep").mkdirs();
+        Files.writeString(new File(old, "top.cfg").toPath(), "top");
         Files.writeString(new File(old, "saves/slot.bin").toPath(), "slot");
         Files.writeString(new File(old, "saves/deep/memcard.ps2").toPath(), "card");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         migrate("primary:Old");
 
+        assertEquals("top", Files.readString(new File(activity.getFilesDir(), "top.cfg").toPath()));
         assertEquals("slot", Files.readString(new File(activity.getFilesDir(), "saves/slot.bin").toPath()));
         assertEquals("card", Files.readString(new File(activity.getFilesDir(), "saves/deep/memcard.ps2").toPath()));
+        assertEquals("Migration complete.", ShadowToast.getTextOfLatestToast());
+        // Success must not also raise an alert.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resultAppearsOnlyAfterBothStagesRun() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "Old");
+        old.mkdirs();
+        Files.writeString(new File(old, "top.cfg").toPath(), "top");
+        File copied = new File(activity.getFilesDir(), "top.cfg");
+        int toasts = ShadowToast.shownToastCount();
+
+        start("primary:Old");
+        // Queued only: nothing has been copied or reported yet.
+        assertFalse(copied.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        executor.runAll();
+        // The copy is done in the background, but the report waits for the main looper.
+        assertEquals("top", Files.readString(copied.toPath()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Migration complete.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableTreeShowsTheFailure() {
         // No Nowhere folder is ever created, so listing the tree root fails.
+        int toasts = ShadowToast.shownToastCount();
         migrate("primary:Nowhere");
+        // A failed run must not also claim completion.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Failed: Cannot read "));
     }
+
+    @Test
+    public void emptyTreeStillCompletes() {
+        // The folder exists but holds nothing: an empty listing is not a read failure.
+        new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        migrate("primary:Empty");
+
+        assertEquals("Migration complete.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
